When the billing server turns down an order, the player only ever sees the generic "payment failed" text. The server's reply carries a retcode and probably a readable reason next to it, but that reason is thrown away. A network error and a server that explicitly refused the order look exactly the same to the user and to support. The failure shown for a rejected order should carry the server's own explanation whenever it sends one, and fall back to today's generic message otherwise. Failure code, success handling and which replies count as paid must stay exactly as they are.

Today `startPay` posts the merged params to `Constants.PAY_URL` and hands `RequestHelper.request` two objects: a `DataParser` subclass and a `RequestCallback`. The parser reads `retcode`. If it is non-zero, the parser returns null, and according to the comment beside it `DataParser` then treats the call as a failed request. In that case `onFailure` runs and calls `OrderInfoStore.failOrder(pkgName, -2, ResourceUtils.getString("vivo_pay_fail"))`. When `retcode` is 0, the parser wraps `data.paid` in a `ParsedEntity`. `onSuccess` then either marks the order with status 0 or fails it through the same `-2` / "vivo_pay_fail" call.

The weak spot is the non-zero `retcode` branch. It is the only place that sees the server's rejection, and it keeps nothing of it. By the time `onFailure` runs, all it has is a `RequestError`, which probably describes the transport rather than the business reason. So the text is always the fixed resource string. Take a reply such as `{"retcode": 3, "msg": "Order expired"}`. Under the present lines the store records -2 with "vivo_pay_fail". After the change it should record -2 with "Order expired". A reply of `{"retcode": 3}` with no message, or a plain network timeout, should still record -2 with "vivo_pay_fail".

One option is to stop returning null and return an entity carrying the message, so that `onSuccess` handles rejections. That reroutes a failed request through the success callback and relies on `Boolean.TRUE.equals` to keep it a failure. It also changes what `DataParser` sees as a failed request, and other parts of the request layer may rely on that. I would rather leave the parser's return values and the paid decision exactly as they are, and only keep the message on the side. Each call to `startPay` gets a fresh `AtomicReference<String>`. The parser fills it before returning null, and both callbacks read it. The parser probably runs on a worker thread while the callbacks run on the main thread, so a plain local array would not give a safe hand-off. `AtomicReference` comes from the standard library and only needs one import. Because the holder is local to the call, a later order never shows a stale reason from an earlier one.

Reading the message needs care with org.json. `optString` turns an explicit JSON null into the literal text "null". So I check `json.isNull("msg")` first, which is true both for a missing key and for a null value, and then trim. A blank or whitespace-only message leaves the holder empty, so the generic text is used. Only the top-level `msg` of a rejected reply is used. In a `retcode` 0 reply with `paid` false, the top-level message is probably something like "success", and showing that as a failure reason would mislead. That branch keeps the generic text, which it gets naturally because the holder stays null there. The field name `msg` is an assumption about the server reply. If the field is absent, the behaviour is identical to today, so guessing wrong costs nothing.

The two failure calls include `onSuccess`'s else branch, and both of them must pick "server reason or generic text". So I put that choice in one private method on `PayHandler`. It takes the package name and the possibly-null reason, resolves the string, and calls `failOrder` with the same `-2` code. I give it a name different from `failOrder` so nothing in the anonymous callback class can shadow it. It is private, so the subclasses that only fix the channel code and the `createPayHandler` path through `PaymentUtils` see nothing new. `startPay(String)` keeps its signature, so the confirm-click caller that does `createPayHandler(10, …).startPay(packageName)` still works unchanged.

What stays untouched: the params and their overrides, the URL and method argument, the `retcode != 0 → null` contract, the `optBoolean("paid")` read, the `Boolean.TRUE.equals` test, and the success call with status 0 and "vivo_pay_success". The only difference a user or caller sees is the message string passed to `failOrder` when the server rejects with a non-empty reason.

Comments have to follow. The inline note in `parseData` should say that the reason is kept for the failure callback. The file header, which describes the callback as failing the order with code -2, should mention that a server reason is carried along when there is one.

Tests should pin down these cases. A non-zero `retcode` with a `msg` fails with -2 and that trimmed text. A non-zero `retcode` with no `msg`, with `"msg": null`, or with a blank `msg` fails with -2 and the "vivo_pay_fail" string. A `retcode` 0 reply with `paid` false still fails with the generic text even when a top-level `msg` is present. A transport failure that never reaches the parser uses the generic text. A `paid` true reply still calls `updateStatus` with 0. A test should also run two orders back to back, the first rejected with a reason and the second failing on the network, to show the reason does not leak from one call into the next.

@@ -2,7 +2,8 @@
  * Sends one order to PAY_URL and turns the server's answer into an OrderInfoStore update for the
  * client package. The subclass fixes the channel code, startPay merges the order's transNo, appId
  * and amount into the params built by PaymentUtils, the inner parser reads the paid flag, and the
- * callback either marks the order done with status 0 or fails it with code -2.
+ * callback either marks the order done with status 0 or fails it with code -2, carrying the
+ * server's own reason when it rejected the order with one.
  */
 package com.vivo.sdkplugin.payment;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts an order to the billing server through one pay channel; the channel classes only name it.
@@ -36,7 +38,18 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Fails the order with code -2, showing the server's reason when it gave one and the generic
+     * pay-failure text otherwise.
+     */
+    private void reportPayFailure(String pkgName, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : ResourceUtils.getString("vivo_pay_fail");
+        OrderInfoStore.getInstance(activity).failOrder(pkgName, -2, message);
+    }
+
     public void startPay(final String pkgName) {
+        // Filled by the parser when the server rejects the order, read by the callback afterwards.
+        final AtomicReference<String> serverMessage = new AtomicReference<String>();
         HashMap params = PaymentUtils.buildPayParams(activity, orderInfo, payChannel, pkgName);
         // These puts come after buildPayParams, so they replace any values it set under the same
         // keys.
@@ -51,19 +64,26 @@
                 if (Boolean.TRUE.equals(entity.getData())) {
                     OrderInfoStore.getInstance(activity).updateStatus(pkgName, 0, ResourceUtils.getString("vivo_pay_success"));
                 } else {
-                    OrderInfoStore.getInstance(activity).failOrder(pkgName, -2, ResourceUtils.getString("vivo_pay_fail"));
+                    reportPayFailure(pkgName, serverMessage.get());
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                OrderInfoStore.getInstance(activity).failOrder(pkgName, -2, ResourceUtils.getString("vivo_pay_fail"));
+                reportPayFailure(pkgName, serverMessage.get());
             }
         }, new DataParser(activity) {
             @Override
             protected ParsedEntity parseData(JSONObject json) {
-                // A non-zero retcode returns null, which DataParser treats as a failed request.
+                // A non-zero retcode returns null, which DataParser treats as a failed request; the
+                // server's own explanation, if any, is kept so the failure callback can show it.
                 if (JsonUtils.getInt(json, "retcode") != 0) {
+                    if (!json.isNull("msg")) {
+                        String msg = json.optString("msg").trim();
+                        if (msg.length() > 0) {
+                            serverMessage.set(msg);
+                        }
+                    }
                     return null;
                 }
                 ParsedEntity entity = new ParsedEntity();
